Components on an object can only ever be added at the end, and there is no way to reorder them. Removing and re-adding does not help, because removal disposes of the component. The editor needs to place a component at a chosen position and move existing ones, because order decides update order.

The list in ObjectComponents is documented as "the components of one object, in order", and update walks it by index, so position decides which component runs first each frame. Yet the only way in is appendComponent, which always adds at the end. The only way out is removeComponent, which also calls turnGarbage on the component. So a caller cannot reorder by taking a component off and putting it back: the component would already be disposed, along with its shapes, lights or cameras. Today an object built as A, B, C stays A, B, C forever, short of rebuilding it.

I want two operations. The first inserts a new component at a given index. The second moves a component that is already on the object to a new index, keeping it alive. I could build the move on top of removeComponent, but that would dispose of the component. Calling the raw components.remove and add separately from outside would also leave a gap another thread could see. Both operations therefore hold the list's own lock, synchronized on components, which is the mutex Collections.synchronizedList uses. That makes the indexOf, remove and add sequence a single step for any other synchronized access. The update loop reads by index without that lock. During a move it may probably skip or repeat one component for a single frame. That is the same tolerance the class comment already accepts, and get already turns a read past the end into null.

Indices outside the list are clamped to 0..size rather than throwing. An editor passing "one past the last" or a negative value from a drag gesture then gets the nearest end instead of an exception. For a move, the clamp uses the size after removal, so the last valid slot is the end of the shortened list. moveComponent returns false when the component is not on this object and changes nothing. appendComponent, removeComponent and the accessors used elsewhere stay as they are.

Examples: with [A, B, C], moveComponent(C, 0) gives [C, A, B] and returns true. insertComponent(10, D) on [A, B, C] clamps to 3 and gives [A, B, C, D]. moveComponent(X, 1) for a component not in the list returns false and leaves [A, B, C]. A test should pin down these cases, plus a negative index clamping to the front, and should check that a moved component is not marked as garbage.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * Puts the component at the given position; an index outside the list is clamped to its ends.
+     */
+    public void insertComponent(int index, Component component) {
+        synchronized (components) {
+            components.add(Math.max(0, Math.min(index, components.size())), component);
+        }
+    }
+
+    /**
      * Takes the component off the object and disposes of it, so its shapes, lights or cameras
      * leave the engine too.
      */
@@ -60,6 +69,20 @@
             component.turnGarbage(Core.engine, null);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves a component already on the object to the given position, clamped to the list, without
+     * disposing of it. Returns false when the component is not on this object.
+     */
+    public boolean moveComponent(Component component, int index) {
+        synchronized (components) {
+            int from = components.indexOf(component);
+            if (from < 0) return false;
+            components.remove(from);
+            components.add(Math.max(0, Math.min(index, components.size())), component);
+            return true;
         }
     }
 
